When this row binding is built from a layout that does not match it, or is handed the wrong kind of object, it fails with bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException errors. None of them says which slot, variable or field was wrong. A stale or edited item layout, or a wrong setVariable call, then shows up only as a stack trace in the constructor or binding code. The binding should reject these cases where it finds them, with messages that name the slot or variable, the type it expected and what it got. Behaviour for correct inputs must stay exactly as it is.

The binding class relies on several assumptions that nothing checks. The first constructor asks mapBindings for four slots. The second constructor then casts bindings[0] to LinearLayout inside the super call, casts bindings[1] to ImageView and bindings[2] and bindings[3] to TextView, and calls setTag(null) on each one. setVariable casts whatever arrives under id 27 to PpobItemViewModel. onFieldChange casts the observed object for field 0 the same way. When any of these assumptions is broken, the program fails at some point later, and the error carries no text about this binding.

Here are the concrete failures as the lines stand. Suppose the item layout changes and only three views are mapped. The constructor then throws ArrayIndexOutOfBoundsException at bindings[3]. Suppose a slot is empty. The cast succeeds on null, and setTag(null) throws a NullPointerException that names neither the slot nor the view. Suppose the row's root becomes something other than a LinearLayout, or a TextView turns into some other widget. The result is a ClassCastException whose message gives the two class names but not which slot of which binding was wrong. Each of these points to a mismatch between a layout and this class, and the maintainer has to work out which one from the line number.

setVariable(27, someOtherObject) has the same problem. The cast throws a ClassCastException before setViewModel runs. It does not say that id 27 is the viewModel variable or which type it needs. onFieldChange does the same for field 0. That path is driven by the observation registered in setViewModel, so a wrong type there means registration and field numbering have gone out of step. Such a mismatch deserves a clear message.

The last gap is in ClickListener. Its model field is public, and onClick calls this.model.onClick(view) without checking it. bind returns null for a null model, so executeBindings never installs a listener without one. But code that holds the listener and clears model afterwards would get a NullPointerException inside a click handler, and the trace would not say why.

I want one check for the view slots, not four copies of it. The super call must be the first statement of the constructor, so I cannot validate with an if before it. A static helper can be called inside the super arguments, though. The helper takes the bindings array, a slot index and the expected view class, and returns the typed view. I will call it requireView, keep it private, and make it generic over T extends View. It checks, in order, that the array is present, that the slot index is inside the array, that the slot holds something, and that it is an instance of the expected class. It returns type.cast(view), so the call sites lose their hand-written casts. Each failure throws IllegalArgumentException, because the caller passed an array that does not fit this binding. Every message starts with the class name, and every message except the one for a missing array says which slot was involved.

For the length message I want the expected count in the text. That count is the literal 4 passed to mapBindings, so I am lifting it into a private constant, BINDING_SLOTS. The first constructor and the message then use the same value. The value stays 4, so mapBindings gets exactly what it gets today. The comment above the mapBindings call still describes the four slots and remains true.

Here is an example. Take a bindings array of length 3, holding a LinearLayout, an ImageView and a TextView. Today the super call and the first two assignments succeed, and bindings[3] throws ArrayIndexOutOfBoundsException. With the helper, slots 0 to 2 pass, and the call for slot 3 throws IllegalArgumentException. Its text reads "ItemListMultifinanceProviderBindingImpl expects 4 view slots, but only 3 were mapped (slot 3 is missing)". Now take a full array where slot 2 holds an ImageView. Today this is a ClassCastException at the titleView assignment. The new message reads "ItemListMultifinanceProviderBindingImpl: slot 2 holds a android.widget.ImageView, expected a android.widget.TextView".

I could have collected all the problems and reported them together. The constructor has to stop at the first unusable slot in any case, because it cannot assign a final field from it. Failing at the first bad slot keeps the code simple, and the single message is enough to find the layout. I also thought about checking in the first constructor, right after mapBindings. But the three-argument constructor is public, and anything that calls it directly would skip such a check. The check belongs where the array is used.

For setVariable I keep the null case as it is. Passing null under id 27 clears the model today, and executeBindings handles a null model, so that call must still work. Only a non-null value that is not a PpobItemViewModel is rejected. It gets an IllegalArgumentException that names id 27 as viewModel, the expected class and the class received. Other ids still return false without any checks. onFieldChange gets the same treatment for field 0. Null still goes through to onViewModelChanged, which does not use the model argument. A foreign object now fails with a message that names field 0 and both types, instead of a ClassCastException. I am not changing the result for unknown fields, which stays false.

For ClickListener.onClick I throw IllegalStateException when model is null. The listener is not wrong about its input here; it has simply been left in a state where it cannot act. The message says that a click arrived with no PpobItemViewModel bound. The class comment says bind returns null for a null model, so this class never installs a listener without one. That is still true, but I am adding a sentence that explains what happens if the field is cleared afterwards. When model is set, the click still goes straight to model.onClick(view), as before.

A caller would notice only the change in exception types for inputs that fail already. IllegalArgumentException replaces the ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException from the constructor, setVariable and onFieldChange. IllegalStateException replaces the NullPointerException from onClick. The mapper creates the binding with the two-argument constructor and a view inflated from the matching layout. For that path the four slots are filled with the right types, so construction goes exactly as it does today. The order of setTag calls, setRootTag and invalidateAll is unchanged, and so are pendingFlags and the binding logic.

There is one edge to watch in the super call. The helper runs before the superclass constructor, and that is fine because it is static and touches no instance state. If slot 0 is bad, the exception is thrown before the object is partly built, which is cleaner than today's failure.

A test should construct the binding from arrays of the wrong length, with a null slot, and with a wrongly typed slot. It should assert IllegalArgumentException and check that the message names the slot. It should also call setVariable(27, new Object()) and expect an IllegalArgumentException, while setVariable(27, null) still returns true and setVariable(5, anything) still returns false. Finally it should bind a ClickListener, clear its model field, and check that onClick throws IllegalStateException.

@@ -33,6 +33,9 @@
         sViewsWithIds = null;
     }
 
+    // The container and the three child views; every bindings array must hold this many slots.
+    private static final int BINDING_SLOTS = 4;
+
     public ClickListener clickListener;
     // @NonNull field views
     @NonNull
@@ -44,23 +47,51 @@
 
     public ItemListMultifinanceProviderBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         // Four slots: the container in slot 0 and the three child views in slots 1 to 3.
-        this(component, root, mapBindings(component, root, 4, sIncludes, sViewsWithIds));
+        this(component, root, mapBindings(component, root, BINDING_SLOTS, sIncludes, sViewsWithIds));
     }
 
     public ItemListMultifinanceProviderBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 1,
-                (LinearLayout) bindings[0]);
+                requireView(bindings, 0, LinearLayout.class));
 
         this.containerLayout.setTag(null);
-        iconView = (ImageView) bindings[1];
+        iconView = requireView(bindings, 1, ImageView.class);
         this.iconView.setTag(null);
-        titleView = (TextView) bindings[2];
+        titleView = requireView(bindings, 2, TextView.class);
         this.titleView.setTag(null);
-        statusView = (TextView) bindings[3];
+        statusView = requireView(bindings, 3, TextView.class);
         this.statusView.setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot. Fails with a message naming the slot, the expected type
+     * and what was found, so a layout that no longer matches this binding is reported here and
+     * not as a bare cast or null error.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null) {
+            throw new IllegalArgumentException(
+                    "ItemListMultifinanceProviderBindingImpl: no view bindings were mapped");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("ItemListMultifinanceProviderBindingImpl expects "
+                    + BINDING_SLOTS + " view slots, but only " + bindings.length
+                    + " were mapped (slot " + slot + " is missing)");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("ItemListMultifinanceProviderBindingImpl: slot "
+                    + slot + " is empty, expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("ItemListMultifinanceProviderBindingImpl: slot "
+                    + slot + " holds a " + view.getClass().getName() + ", expected a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -73,6 +104,11 @@
     public boolean setVariable(int id, @Nullable Object variable) {
         boolean handled = true;
         if (27 == id) {
+            if (variable != null && !(variable instanceof PpobItemViewModel)) {
+                throw new IllegalArgumentException("Variable id 27 (viewModel) expects a "
+                        + PpobItemViewModel.class.getName() + ", got a "
+                        + variable.getClass().getName());
+            }
             setViewModel((PpobItemViewModel) variable);
         } else {
             handled = false;
@@ -84,6 +120,11 @@
     public boolean onFieldChange(int field, Object object, int keyRes) {
         switch (field) {
             case 0:
+                if (object != null && !(object instanceof PpobItemViewModel)) {
+                    throw new IllegalArgumentException("Observed field 0 (viewModel) expects a "
+                            + PpobItemViewModel.class.getName() + ", got a "
+                            + object.getClass().getName());
+                }
                 return this.onViewModelChanged((PpobItemViewModel) object, keyRes);
         }
         return false;
@@ -195,7 +236,8 @@
 
     /**
      * Passes container clicks to the model's onClick. bind returns null for a null model, so this
-     * class never installs a listener without one.
+     * class never installs a listener without one. If the model is cleared later, a click fails
+     * with a message saying so.
      */
     public static class ClickListener implements View.OnClickListener {
 
@@ -208,6 +250,10 @@
 
         @Override
         public void onClick(View view) {
+            if (this.model == null) {
+                throw new IllegalStateException(
+                        "ClickListener received a click with no PpobItemViewModel bound");
+            }
             this.model.onClick(view);
         }
     }
